The collection screen loses the reader's place whenever they switch between the goods and shops tabs. Someone who has scrolled far down the goods, looks at the shops and comes back starts at the first row again and must scroll all the way down a second time. Returning to a tab should show its list where it was left, also when the user leaves again before the list has loaded. If the list has become shorter, it should open near its end. Tapping the tab that is already selected should still reload from the top, and pull-to-refresh should not make the list jump.

Both tabs share one adapter, and selectTab empties it on every call: it sets model.state, clears adapter.data, notifies the adapter and calls load. Once the RecyclerView lays out with no items, it has no rows left to hold its position against. When the reply arrives, showGoods or showShops fills the adapter and notifies it, and the list starts at the first row. Nothing in this path records how far the user had scrolled, so a round trip between the tabs always costs them their place.

The smallest remedy is to note the position just before the list is emptied and to apply it just after the list is filled again. I keep one entry per tab in leftPositions, keyed by the tab constant, because the two lists have unrelated lengths and positions. The entry holds the index of the first visible row and its pixel offset from the top of the list area. The index alone would snap that row to the edge, which is a small but visible shift.

Giving each tab its own adapter and RecyclerView would also preserve the position, but it means changing the layout and undoing the deliberate choice, stated in the comment on adapter, that one adapter serves both tabs. Keeping the old items in memory and showing them on return is another route, but then a tab change would display stale data, or would need rules for replacing it. I want the tab change to go on requesting a fresh list exactly as it does now, so only the position is remembered.

LinearLayoutManager can also save and restore its own state as a Parcelable. As far as I know, it falls back to the top when the saved row no longer exists. I would rather open near the end in that case, so I store the two numbers myself and call scrollToPositionWithOffset. To measure the offset I use OrientationHelper, because its getDecoratedStart accounts for row margins and item decorations in the way the layout manager does when it applies the offset. For that I need the layout manager typed as LinearLayoutManager, so init keeps it in listLayout before handing it to collectRv.

Take a user whose first visible goods row is index 14, with its top 30 pixels above the edge, who taps shops and then goods. Under the present lines the goods reply fills the empty list and row 0 is at the top. Under the new lines, leaving goods stores index 14 and offset -30, and the next goods reply scrolls to exactly that. If that reply carries only 10 goods, Math.min picks index 9, the last row, and the layout manager fills the space above it with the preceding rows.

Leaving a tab before its list has arrived needs care. At that moment adapter.data is empty, so rememberPosition returns without touching leftPositions, and the entry from the earlier visit survives. If I recorded whatever the layout manager reported then, a quick goods, shops, goods, shops sequence could overwrite a good position with a meaningless one. The same rule helps after a failed request: the entry stays, and the next successful reply for that tab uses it.

An entry must be used only once. The refresh listener calls load directly, and its reply ends in the same showGoods or showShops as the reply after a tab change. If the entry stayed in the map, every later refresh would throw the user back to an old position. restorePosition therefore removes the entry as it reads it, and with no entry it does nothing, so a refresh of a list that is already on screen behaves as it does today. An empty reply also consumes the entry, since there is no row to return to.

Tapping the selected tab also goes through selectTab, and today it clears the list and reloads it from the top. Some users probably rely on that as a quick way back up, so I keep it: when the state already equals the requested tab, I drop any entry for it instead of recording one. The first call from init records nothing either, because the adapter has no data yet, whatever state the model starts with.

Some limits are acceptable. The position is an index, so if goods were added or removed above it in the meantime, the same index shows a neighbouring row; matching by item id would be more exact but seems too much for this screen. The positions live in the activity, so they do not survive its recreation. Clamping against adapter.data.size assumes that the adapter shows one row per item, which still has to be checked in MemberCollectAdapter.

A test should scroll the goods, switch to shops and back, and expect the same first row and offset once the goods reply is shown. It should also cover a shorter reply, leaving shops before its reply arrives, a second tap on the selected tab ending at the top, and a second reply for the same tab causing no further scroll.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import com.melrolio.prinevia.android.component.member.R
 import com.melrolio.prinevia.android.component.member.adapter.MemberCollectAdapter
 import com.melrolio.prinevia.android.component.member.databinding.MemberCollectLayBinding
@@ -51,6 +52,20 @@
      */
     val adapter = MemberCollectAdapter(this)
 
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Where each tab's list stood when the user left it, keyed by the tab constant. An entry is
+     * used once, by the first reply shown after the return, so later refreshes do not move the
+     * list.
+     */
+    private val leftPositions = HashMap<Int, ListPosition>()
+
+    /**
+     * Index of the first visible row and its distance in pixels from the top of the list area.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     override fun getLayId(): Int = R.layout.member_collect_lay
 
     override fun bindDagger() {
@@ -60,7 +75,8 @@
     override fun init() {
         AppTool.SystemUI.setAppStatusBar(this, Color.parseColor(resources.getString(R.string.app_status_bar_color)))
         mViewBinding.data = model
-        mViewBinding.collectRv.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        mViewBinding.collectRv.layoutManager = listLayout
         mViewBinding.collectRv.adapter = adapter
         selectTab(type)
     }
@@ -72,7 +88,44 @@
         mViewBinding.collectRefresh.setOnRefreshListener { load() }
     }
 
+    /**
+     * Records the position of the tab in model.state. Must run before the adapter is emptied.
+     */
+    private fun rememberPosition() {
+        // The list is empty while its reply is still awaited. An entry from an earlier visit
+        // stays valid in that case.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val index = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        val tab = if (model.state.get() == MemberCollectViewModel.STATE_SHOP) {
+            MemberCollectViewModel.STATE_SHOP
+        } else {
+            MemberCollectViewModel.STATE_GOODS
+        }
+        leftPositions[tab] = ListPosition(index, offset)
+    }
+
+    private fun restorePosition(tab: Int) {
+        val left = leftPositions.remove(tab) ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // The list may have become shorter since the user left it.
+        val index = Math.min(left.index, adapter.data.size - 1)
+        listLayout.scrollToPositionWithOffset(index, left.offset)
+    }
+
     private fun selectTab(tab: Int) {
+        if (model.state.get() == tab) {
+            // A tap on the current tab reloads it from the top.
+            leftPositions.remove(tab)
+        } else {
+            rememberPosition()
+        }
         model.state.set(tab)
         adapter.data.clear()
         adapter.notifyDataSetChanged()
@@ -94,6 +147,7 @@
         adapter.data.clear()
         adapter.data.addAll(list)
         adapter.notifyDataSetChanged()
+        restorePosition(MemberCollectViewModel.STATE_GOODS)
     }
 
     override fun showShops(list: ArrayList<AttentionShopModel>) {
@@ -104,6 +158,7 @@
         adapter.data.clear()
         adapter.data.addAll(list)
         adapter.notifyDataSetChanged()
+        restorePosition(MemberCollectViewModel.STATE_SHOP)
     }
 
     override fun openGoods(goods: GoodsItemViewModel) {
